The example never fails when something does not arrive. If a WeChat reply never reaches H5, or the report server gets fewer than two records, each wait simply gives up after five seconds. The run then prints whatever it has and passes, so a broken bind or upload looks the same as a working one. When a wait runs out, the output should say which step it was, and the run should fail at the end and list every missed step. The five-second limit should also be adjustable with the `example.waitMillis` system property, for slow machines.

Today `waitFor` is a static helper that takes only a `BooleanSupplier`. It loops while the condition is false and the deadline, five seconds from the start, has not passed. Each round it idles the main looper and then sleeps 20 ms. When the loop ends it returns nothing. Its own comment says that on timeout it returns without failing. The caller therefore cannot tell a met condition from an expired one, and `run` has no check at all.

This matters in both halves of the example. In the bind half, each of the three replies (`code-alice`, `code-bob`, and the cancelled null) waits for `h5.size() > before`. If the bind flow throws inside the SDK, or the OAuth exchange never calls back, the loop runs out and the next reply goes out anyway. The only hint is that fewer "H5 got:" lines appear. In the report half, `waitFor(() -> reports.records.size() >= 2)` may also expire. The next line then prints "report server holds []" or a single record, and JUnit still reports success. Someone who uses this example to check the integration would have to read the output closely to notice.

I want each wait to carry a short description of what it waits for. When a wait runs out, that description should be printed right away and remembered. After all the normal output has been printed, `run` should fail with one assertion that names every missed step. Printing at the point of timeout keeps the missed step next to the other output from that moment. Failing at the end, and not inside `waitFor`, keeps the rest of the example running. A missing Bob reply then does not hide whether the cancel reply and the uploads worked. One failure message that lists all the gaps helps more than stopping at the first.

The code also suggests another approach: turn each `waitFor` call into an immediate `assertTrue(waitFor(...))`. That would stop at the first gap and skip the toast and report output, which are the point of an example that prints what each side received. So `waitFor` will still return a boolean, and the list is collected for the end. To record into a list, `waitFor` must become an instance method. `run` is already an instance method, and its lambdas already use the instance field `h5`, so nothing else has to change for that. The list of missed steps only ever changes on the test thread, inside `waitFor`. A plain `ArrayList` is enough there, unlike `h5`, which the main-looper handler fills.

For the limit, I read a system property once, into a static field, using `Long.getLong("example.waitMillis", 5000L)`. The default stays 5000, so a run without the property behaves exactly as now on the success path. Setting `-Dexample.waitMillis=15000` gives each wait fifteen seconds. Robolectric runs the test in the same JVM, so a property given to the test JVM is seen here. The comment on `waitFor` that names "up to 5 s" has to mention the property instead. Its "returns without failing" sentence has to describe the new return value and the recording. The class header should also gain a sentence saying that waits which run out are reported and make the run fail.

After the loop, `waitFor` checks the condition once more and does not trust the clock. The loop can exit because the deadline passed in the same round that the condition became true. A second `getAsBoolean()` settles that case in favour of success. The extra call is cheap, and both suppliers here only read list sizes. If the condition holds, the method returns true and records nothing.

The descriptions have to tell the three replies apart. For a code I use "H5 message for code-alice" and "H5 message for code-bob". For the null case I use "H5 message for cancelled reply", so it never prints "null". The report wait is described as "2 uploaded records", which matches the `>= 2` threshold already in the condition.

Take a run where the report server never receives anything. Today the loop spins for 5000 ms, "report server holds []" is printed, and the test passes. With the new code, the loop spins for the same 5000 ms, "timed out waiting for 2 uploaded records" is printed, and then "report server holds []". The final assertion fails with "timed out waiting for: [2 uploaded records]". Now take a run where everything arrives. The three H5 messages and two records show up well before their deadlines, every `waitFor` returns true, the missed list stays empty, and the assertion passes. The printed output is identical to today's.

Because the assertion message is the JUnit failure text, it should list the steps in the order they were waited for. An `ArrayList`'s `toString` gives exactly that, in brackets. If the second and third replies both go missing, the message reads "timed out waiting for: [H5 message for code-bob, H5 message for cancelled reply]".

Edge cases are few. The `before` snapshot is still taken per iteration, so a late Alice message arriving during Bob's wait would count for Bob. That is the existing behaviour, and the comment above it still describes it correctly. A very small or zero limit just makes every unmet wait time out at once, which is a legitimate way to see the reporting work. The new imports are `java.util.ArrayList` and the static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

A test of this change would point the strategy's report address somewhere that never answers. It should then check that the run fails with the report step named. It should also check that a healthy run still passes with unchanged output, and that the property changes how long a doomed wait takes.

@@ -4,7 +4,10 @@
  * Robolectric activity the game activity and registers a Messenger that collects every JSON sent
  * to H5. It then plays three WeChat replies and waits for each one to reach H5. The second half
  * points the strategy's report address at a ReportServer and waits for two uploaded records.
+ * A wait that runs out is named when it happens, and the run fails at the end listing every such
+ * wait. Each wait lasts 5 s unless the example.waitMillis system property sets another limit.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.tencent.bugly.gameadsdk.crashreport.common.strategy.StrategyBean;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -46,12 +50,29 @@
      */
     private final List<String> h5 = new CopyOnWriteArrayList<>();
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 5 s and idles the main looper each round, because the HTTP
-        // callbacks and the H5 handler run there. On timeout it returns without failing.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /** How long each wait may last, 5 s unless the example.waitMillis system property says otherwise. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 5000L);
+
+    /**
+     * What each expired wait was waiting for, in order. Only the test thread touches it, so a plain
+     * list is enough.
+     */
+    private final List<String> missed = new ArrayList<>();
+
+    private boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for up to WAIT_MILLIS and idles the main looper each round, because the
+        // HTTP callbacks and the H5 handler run there. On timeout it prints and records what was
+        // awaited, so run can fail once everything has been printed, and returns false.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more so a condition met in the last round still counts as met.
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out waiting for " + what);
+        missed.add(what);
+        return false;
     }
 
     @Test
@@ -85,7 +106,7 @@
             int before = h5.size();
             WeChatClient.reply(app, com.tencent.tmgp.cqsjzcjtx.wxapi.WXEntryActivity.class, code == null ? BaseResp.ErrCode.ERR_USER_CANCEL
                     : BaseResp.ErrCode.ERR_OK, code == null ? "cancelled" : null, code, "wechat_sdk_bind");
-            waitFor(() -> h5.size() > before);
+            waitFor("H5 message for " + (code == null ? "cancelled reply" : code), () -> h5.size() > before);
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -95,7 +116,9 @@
         b.a(app, null);
         b.a();
         b.a(strategy, false);
-        waitFor(() -> reports.records.size() >= 2);
+        waitFor("2 uploaded records", () -> reports.records.size() >= 2);
         System.out.println("report server holds " + reports.records);
+        // Fails only after all output is printed, naming every wait that ran out.
+        assertTrue("timed out waiting for: " + missed, missed.isEmpty());
     }
 }
